The review prompt on the start screen can be held back for a very long time when the device clock is wrong. The first-open time is recorded once and never checked again. If it was taken while the clock ran ahead, or the clock has been set back since, it lies in the future. The seven-day condition then stays false until the clock catches up, which can take months or years, however often the screen is opened. A first-open time later than the current time should count as invalid, and the wait should start again from now.

shouldShowReview reads the stored first-open time under "review_first_open" and treats 0 as "not recorded yet". Only in that case does it store the current time. After that the value never changes. The method then raises the open count and answers true when three things hold: review_requested is not set, at least REVIEW_MIN_OPENS opens have been counted, and now minus the first open is at least REVIEW_MIN_DAYS worth of milliseconds.

The weak spot is the elapsed-time test. It assumes that System.currentTimeMillis only moves forward past the stored value, but wall-clock time does not promise that. A device that boots with a wrong date, a user who changes the date by hand, or a time zone or network correction can all leave "review_first_open" later than the current time. Then now - firstOpen is negative. The comparison against 604,800,000 stays false until the clock has passed the stored value and another seven days have gone by. Nothing in the method ever repairs the stored value, so the prompt is silently held back for as long as the clock was off.

An example with values: "review_first_open" holds 1,900,000,000,000 because the clock ran ahead at the first open. Now the clock reads 1,700,000,000,000 and the count reaches 15. Today the elapsed time is -200,000,000,000. That is less than 604,800,000, so the result is false, and it stays false on every call until the clock reaches about 1,900,604,800,000. With the fix, that call sees a first open after now and stores 1,700,000,000,000 as the new first open. It still answers false because the elapsed time is 0. Once seven more days have passed, with the count at least 10 and no review requested, it answers true.

The normal case must not change. Take a first open of now - 691,200,000, eight days ago, and a count reaching 10. Today and after the fix the elapsed time is 691,200,000, which is at least 604,800,000. With the count also at 10, the answer is true unless review_requested is set. A first open of 0 still gets now stored and gives false on that call, as before.

I treat a future first open the same way as a missing one and record now. I also considered clamping the elapsed time to zero without writing anything. That would give a non-negative difference, but the stored value would still be wrong, so the wait would still last until the clock caught up. That is the same symptom under a different name. Another option is to accept the bad value as "long enough ago" and let the prompt through at once. That would ask for a review on the strength of a time that is known to be wrong, which goes against what the seven-day rule is for. Restarting the wait keeps the rule and makes the stored value reliable again.

The open count stays as it is. It counts opens, not time, and a clock change says nothing about how often the screen was opened. So a user whose first open gets reset keeps their opens and only waits out the days again. The review_requested flag is still only read here and never written.

To keep the method readable I move reading and repairing the first-open time into a small private helper that takes now and returns the first-open time to use. shouldShowReview still records the first open before raising the count, so the order of writes to the settings is the same as today. I also replace the inline REVIEW_MIN_DAYS * 24L * 60L * 60L * 1000L with a private constant holding the same product. That keeps the unit next to REVIEW_MIN_DAYS, whose comment already explains the milliseconds. The public constants keep their names and values, and the keys "review_first_open" and "review_open_count" and their stored types do not change, so saved data stays valid.

One edge case is a small clock correction, where the stored first open is only a few seconds ahead of now. The repair then moves the start back by those few seconds. That is harmless and does not reset the wait in any way a user could notice. The repair is a strict comparison, firstOpen > now, so a first open equal to now is kept. Negative stored values are never written by this code, so I leave them to the normal arithmetic.

The comments need updating. The comment at the top of the file says shouldShowReview changes the first-open time on every call. That was already loose and becomes more wrong now. It should say that the count rises on every call and that the first-open time is recorded when none is stored or when the stored one lies after the current time. The Javadoc of shouldShowReview should mention that a first open in the future restarts the wait. The start screen keeps calling shouldShowReview once per open and keeps getting a boolean, so callers need no change.

A test should fix four things. A stored first open later than now is overwritten with now, and the call returns false. A call seven days after that repair, with the count at or above 10, returns true. A first open eight days in the past with the tenth open still returns true without the stored time being touched. A stored value of 0 still records now on the first call.

@@ -1,9 +1,10 @@
 /*
  * Three static helpers that share the app's settings through SelveViaSettings. register ties a
  * settings listener to an activity's lifecycle. isAvailable checks whether notifications may be
- * posted and asks for the permission when they may not. shouldShowReview changes the stored open
- * count and first-open time on every call, so it belongs exactly once in each open of the start
- * screen. This class only reads the review_requested flag and never writes it.
+ * posted and asks for the permission when they may not. shouldShowReview raises the stored open
+ * count on every call and records the first-open time when none is stored or the stored one lies
+ * after the current time, so it belongs exactly once in each open of the start screen. This class
+ * only reads the review_requested flag and never writes it.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
      * This is compared in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     public static final long REVIEW_MIN_DAYS = 7;
+    /** REVIEW_MIN_DAYS in milliseconds, the unit of the stored first-open time. */
+    private static final long REVIEW_MIN_MILLIS = REVIEW_MIN_DAYS * 24L * 60L * 60L * 1000L;
 
     private CurveUtil() {
     }
@@ -74,24 +77,39 @@
 
     /**
      * Counts this open of the start screen; true once the screen has been opened often enough over
-     * enough days and no review has been asked for yet.
+     * enough days and no review has been asked for yet. A stored first open that lies after the
+     * current time is replaced by the current time, so the days are counted again from now.
      */
     public static boolean shouldShowReview(FirstScreenActivity activity) {
         long now = System.currentTimeMillis();
-        // A stored 0 means no first open has been recorded yet, so the first call records now.
-        long firstOpen = SelveViaSettings.getLongValue(0L, "review_first_open");
-        if (firstOpen == 0L) {
-            firstOpen = now;
-            SelveViaSettings.putLongPreference(now, "review_first_open");
-        }
+        long firstOpen = firstOpenTime(now);
         // The count is raised and saved before the check, so every call counts, including calls
         // that return false.
         int opens = SelveViaSettings.getIntValue(0, "review_open_count") + 1;
         SelveViaSettings.putIntPreference(opens, "review_open_count");
         // For example, the 10th open, 8 days after the first: 10 >= 10 and 8 days >= 7 days, so
-        // the result is true unless review_requested is set.
+        // the result is true unless review_requested is set. A first open found in the future has
+        // just been replaced by now, so the elapsed time is 0 and the result is false.
         return !SelveViaSettings.getBooleanValue("review_requested", false)
                 && opens >= REVIEW_MIN_OPENS
-                && now - firstOpen >= REVIEW_MIN_DAYS * 24L * 60L * 60L * 1000L;
+                && now - firstOpen >= REVIEW_MIN_MILLIS;
+    }
+
+    /**
+     * Returns the stored first-open time, recording now instead when none is stored yet or when the
+     * stored time lies after now.
+     */
+    private static long firstOpenTime(long now) {
+        // A stored 0 means no first open has been recorded yet, so the first call records now.
+        long firstOpen = SelveViaSettings.getLongValue(0L, "review_first_open");
+        // A first open later than now can only come from a clock that was wrong at that time or has
+        // been set back since. Keeping it would give a negative elapsed time until the clock catches
+        // up again, however far away that is, so the wait restarts from now instead. The open count
+        // is not touched: it counts opens, which a clock change does not undo.
+        if (firstOpen == 0L || firstOpen > now) {
+            firstOpen = now;
+            SelveViaSettings.putLongPreference(now, "review_first_open");
+        }
+        return firstOpen;
     }
 }
